The area setting screen is meant to run full screen in landscape, but only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays up, takes a strip from the space used for marking areas, and is easy to hit by accident. Please make the screen truly full screen. Both bars should be hidden while it is in use, a swipe from the edge should still bring them in briefly, and they should go away again by themselves, including after a dialog closes. The content must not change size when a bar appears.

The screen asks for landscape and then sets FLAG_FULLSCREEN on its window, and that is all it does about system bars. That window flag covers only the status bar. Nothing in initData concerns the navigation bar, so on a device that draws one on screen it remains visible for as long as the activity is open. The class describes itself as full-screen, and in practice it is only half so.

This matters more here than on an ordinary settings page. The hosted fragment is for setting motion areas, probably by touching or dragging over a picture, so width is worth having and stray touches near the edge are costly. Take a landscape display of 2340 by 1080 pixels with a navigation bar 130 pixels wide at the side, leaving any display cutout aside. Today the content gets 2210 pixels of width and the bar keeps the rest. With the bar hidden and the content laid out beneath it, the content gets the full 2340.

Window flags alone cannot do this in a way that suits the screen. FLAG_LAYOUT_NO_LIMITS would stretch the content behind the bar but leave the bar drawn on top. The decor view's system UI visibility is the platform mechanism that really hides the navigation bar, and it lives in android.view, which this code already imports from. A newer insets controller exists, but it would need either a version check or another support library class. These flags are deprecated on recent releases yet still honoured, so I prefer the one path.

There are two immersive variants. The plain one makes the bars return and stay after an edge swipe, and the app must hide them itself. The sticky one shows them briefly as an overlay, hides them again, and still delivers the touch to the app. A user dragging an area towards the edge will trigger that swipe without meaning to, so sticky is the right choice. I combine it with the stable and layout flags, so the content is sized as if the bars were absent, and a bar sliding in covers part of it without resizing it. An area being drawn should not shift under the finger.

Setting the flags once is not enough. The system can clear the hide bits, and a dialog in front of the activity has its own window with its own bar state. The usual place to restore them is onWindowFocusChanged, so I hide the bars whenever focus arrives. That also covers the first display, because the window gains focus when it is shown, and initData does not need to hide anything itself.

There is one gap left: the bars may come back while the activity keeps focus, for instance after something else has changed the flags. For that I register a visibility listener from initData. If the reported value lacks the hide-navigation bit and the window has focus, it schedules another hide after 1500 milliseconds. The delay leaves the user time to press a button on the bar that has just appeared. Losing focus cancels the pending task, so it does not fire behind a dialog, and gaining focus cancels it too since the hide then happens at once.

The values work out as follows. The combined flags are 0x1706. If the decor view holds 0x2000 because some theme code asked for dark status bar icons, the result is 0x3706, so that earlier request survives; this is why I OR into the current value and do not overwrite it. If the system then clears the two hide bits, the view is left with 0x3700, and the next hide restores 0x3706. In the listener, a reported 0 counts as the navigation bar being shown and schedules the task, while 2 or 6 does nothing.

The landscape request and FLAG_FULLSCREEN stay, as does the reading of the intent extras that follows them, so launching the screen works as before. The back button still reaches onBackPressed, only now the user swipes first to reveal it on devices with a button bar. One thing to check is whether the base activity installs its own visibility listener on the decor view, because only one can be set and this one would replace it. I think that is unlikely. Display cutouts are a separate setting that I leave alone.

A test on an emulator with a three-button navigation bar should pin down that the decor view's visibility contains all of 0x1706 once the window has focus, and that an unrelated bit set beforehand is still there. It should also open and dismiss a dialog and check that the hide bits are back, and feed the listener 0 with and without focus to see that only the focused case schedules a hide. Comparing the content width before and during an edge swipe would confirm that nothing is resized.

@@ -1,11 +1,13 @@
 /*
- * This activity hosts a single fragment in landscape, full-screen mode. initData reads the channel
+ * This activity hosts a single fragment in landscape, full-screen mode, with both the status bar
+ * and the navigation bar hidden while it has focus. initData reads the channel
  * and config extras from the launching intent, builds an AIMotionAreaSettingFragment from them and
  * swaps it into the container. Back presses are offered to that fragment first.
  */
 package com.mm.android.chb.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,26 @@
 @Route(path = "/DMSSPlayModule/activity/ JalviTecAreaActivity")
 public class JalviTecAreaActivity extends BaseMvpFragmentActivity {
     /**
+     * Hides both system bars and lays the content out underneath them, so a bar that slides in
+     * covers the content for a moment instead of resizing it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    /**
      * The fragment is kept so onBackPressed can forward to it; it stays null until initData runs.
      */
     private BaseMvpFragment motionFragment;
@@ -49,6 +71,7 @@
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        watchSystemBars();
         // A missing serializable extra comes back null. Missing channel extras default to -1, and
         // the new-area flag defaults to false.
         CFG_MOTION_INFO motionDetect = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
@@ -75,6 +98,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        // The hide flags can be lost while another window is in front, so set them on each return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that were set elsewhere are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again, after a short delay, if they come back while this window has focus.
+     */
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (navigationShown && hasWindowFocus()) {
+                    decorView.removeCallbacks(hideBarsTask);
+                    decorView.postDelayed(hideBarsTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment's back handling runs first; if it consumes the event, the activity's
         // default back handling is skipped.
